The merge-game tests only cover groups laid out as a straight row or as a 2×2 block. Nothing checks that a bent group gathers onto the clicked square and scores size × value × multiplier. Nothing checks that a click on an empty board places exactly your tile plus one computer tile and scores nothing. Nothing checks that the stored start-board index wraps from 15 back to 1 when the game opens. The tests that lay their own boards also repeat the same clearing loop with hand-set flags. I want these gaps covered and the board set-up made easy to read.

The test class drives the number-merge game through its public fields. It writes values into `dizi` and flags into `dizigrubadahil`, clicks `karenesne` views and waits on timers with `bekle`. Then it reads `puan`, `tv_skor`, background drawables and the preferences file. Four tests exist today. One walks the menu into start board 1. One fills the board to reach game over and presses the end-screen buttons. One checks that three 12s stay 12. One checks that a second merge on the same square raises the multiplier by two.

The group shapes in these tests are narrow. Start board 1 merges the 2×2 block of 3s on squares 15, 16, 21 and 22. The two hand-built tests use a straight run on squares 1 to 3. A straight run and a square block are the easiest shapes for a merge routine. A walk that only follows one direction, or that stops at a corner, would still pass all of them. A group that turns a corner is the case that shows whether the game collects the whole connected set into the clicked square. It is also the case that checks the score uses the real group size.

For that case I take an L of five 2s on squares 1, 2 and 3 along the top row, then 9 and 15 down the third column. By the row and column rule in the full-board test, square i sits at row (i-1)/6 and column (i-1)%6. That puts 3, 9 and 15 in column 2 on rows 0, 1 and 2. I click square 15, at the far end of the bend from square 1. A correct merge turns square 15 into a 3 and empties squares 1, 2, 3 and 9. It scores 5 × 2 × 1 = 10. It also shows "10" in `tv_skor` and stores 10 under `oyuniki`, just as the first test does with 12. I also put a lone 3 on square 4, next to square 3. The merge must leave it alone because its value differs. After the merge, exactly two squares should hold tiles. A merge that pulled a neighbour of a different value into the group would break that count.

The second gap is what an empty-board click does. The header says clicking an empty square places the user's tile and then a computer tile. The only test of this runs on start board 1, where the computer's square is pinned down to 21 or 22 by the board around it. On an empty board nothing narrows the computer's choice. So the thing worth pinning is the count. After setting `sayi1` to 4 and clicking square 10, square 10 must hold 4, exactly two squares must be non-zero, and `puan` must still be 0. This catches a game that places nothing for the computer or places two computer tiles. It also catches a game that scores a plain placement. I wait 1200 ms, the same wait the first test uses after its placement click, so the computer timer has fired.

The third gap is the start-board cycle on opening. The full-board test stores 14 and sees board 15 appear with 15 stored. It then reaches board 1 again only through `btn_tekrar`. The first test opens with nothing stored and gets board 1. That fits stored index k giving board k + 1 and storing it. The wrap on opening, from a stored 15 to board 1, is never exercised. I store 15 and open the game. I expect the board-1 markers the first test already relies on: 1 on square 1, 2 on square 8 and 3 on square 22. I also expect 1 to be stored. If opening with 15 stored ran past the last board, it would probably throw or lay an empty board, and this test would show it.

While writing these I want helpers for board set-up. `onikilerBirlesinceOnikiKalir` and `ayniKareyeIkinciBirlesmeKatsayiyiIkiArtirir` both run a loop that zeroes `dizi` and sets `dizigrubadahil[i] = i <= 3`. They then assign values to squares 1 to 3 by hand. The `i <= 3` flag hides which squares the test means as a group. It also cannot express the L above, whose squares are not a prefix.

I add two helpers. `tahtayiBosalt` zeroes all 36 squares and clears every flag. `grupKoy` writes one value onto the listed squares and flags each of them. A third helper, `doluKareSayisi`, counts the non-zero squares, for the two new count checks.

Rewriting the two old tests with these helpers must not weaken them, so I check the board each one lays. For the 12s test, the old loop left every square 0, set the flag on 1 to 3 only, and then set those three to 12. Clearing and then grouping 12 on squares 1, 2 and 3 gives the same arrays. For the multiplier test, the old set-up had flags on 1 to 3, value 1 there, value 2 on squares 4 and 5 with no flag, and zeros elsewhere. Clearing, grouping 1 on squares 1, 2 and 3, and then setting squares 4 and 5 to 2 rebuilds that board exactly. Every assertion in both tests stays as written.

I leave the full-board test's own loop alone. It lays a checkerboard with every flag false and square 36 empty, which is not a group set-up. Forcing it through the helpers would only hide the row and column formula its comment explains.

I considered checking drawables in the new L test, as the first test does with `ic_oyun2sayikoyu4`. The tests so far only reference a few drawables, and I do not want to pin one the test has not shown to exist. The value, the emptied squares, the score text and the stored score already check the merge fully.

I also held back from asserting anything about merges on different squares one after another, or a third merge on the same square. The existing tests say only that the second merge on a square uses multiplier 1 + 2. Any claim beyond that would be guesswork about the game's rules, not a check of them.

Some things need care. The L merge must not set off a computer move. The first test reads squares 16, 21 and 22 as 0 right after its merge, which shows that merges do not place tiles. So the count of two after the L merge is safe. Placement also does not merge on its own; only clicks merge. So the computer tile landing next to the 4 cannot change the count on the empty board. In the wrap test I read the board right after `oyunAc`, which already waits out the start timer.

The file header needs one more sentence. It should say that opening advances the stored start-board index and wraps after board 15. That sentence states what the new test pins down. The rest of the header still describes the game correctly.

No production code changes, and no existing check is removed or loosened. The helpers are private to this test class. So the package's other tests, and the `OyunTesti` base that supplies `bekle` and `sonrakiEkran`, are untouched.

@@ -4,7 +4,8 @@
  * computer-move timers, and read dizi, the dizigrubadahil group flags, puan, background drawable
  * ids and SharedPreferences. Clicking a grouped square merges the group into it and scores size ×
  * value × multiplier. Clicking an empty square places the user's tile and then a computer tile,
- * and a lone tile ignores clicks.
+ * and a lone tile ignores clicks. Opening the game advances a stored start-board index, which
+ * wraps from board 15 back to board 1.
  */
 package com.obdeto.hedefbes;
 
@@ -45,6 +46,33 @@
      */
     private static int resim(View v) {
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** Empties every square and clears every group flag, so a test can lay its own board. */
+    private static void tahtayiBosalt(MainActivityOyun2 oyun) {
+        for (int i = 1; i < 37; i++) {
+            oyun.dizi[i] = 0;
+            oyun.dizigrubadahil[i] = false;
+        }
+    }
+
+    /** Puts the value on each given square and flags each of them as part of one group. */
+    private static void grupKoy(MainActivityOyun2 oyun, int deger, int... kareler) {
+        for (int k : kareler) {
+            oyun.dizi[k] = deger;
+            oyun.dizigrubadahil[k] = true;
+        }
+    }
+
+    /** Counts the squares from 1 to 36 that hold a tile. */
+    private static int doluKareSayisi(MainActivityOyun2 oyun) {
+        int dolu = 0;
+        for (int i = 1; i < 37; i++) {
+            if (oyun.dizi[i] != 0) {
+                dolu++;
+            }
+        }
+        return dolu;
     }
 
     @Test
@@ -88,6 +116,25 @@
         bekle(700);
         assertArrayEquals(once, oyun.dizi);
         assertEquals(12, oyun.puan);
+    }
+
+    @Test
+    public void koseliGrupTiklananKareyeToplanir() {
+        MainActivityOyun2 oyun = oyunAc(null);
+        tahtayiBosalt(oyun);
+        // An L of five 2s: squares 1, 2 and 3 along the top row, then 9 and 15 down the third
+        // column. Square 4 holds a lone 3 beside the bend and must stay where it is.
+        grupKoy(oyun, 2, 1, 2, 3, 9, 15);
+        oyun.dizi[4] = 3;
+        oyun.karenesne[15].performClick();            // the far end of the L gathers the group
+        bekle(1200);
+        assertEquals(3, oyun.dizi[15]);
+        assertEquals(0, oyun.dizi[1] + oyun.dizi[2] + oyun.dizi[3] + oyun.dizi[9]);
+        assertEquals(3, oyun.dizi[4]);
+        assertEquals(2, doluKareSayisi(oyun));        // a merge places no computer tile
+        assertEquals(10, oyun.puan);                  // 5 squares x 2 x 1
+        assertEquals("10", oyun.tv_skor.getText().toString());
+        assertEquals(10, ayarlar().getInt("oyuniki", 0));
     }
 
     @Test
@@ -131,14 +178,23 @@
     }
 
     @Test
+    public void sonBaslangicTahtasindanSonraIlkineDoner() {
+        // The stored index is 15, the last board; opening the game wraps round to board 1 and
+        // stores 1.
+        ayarlar().edit().putInt("oyunikibaslangic", 15).commit();
+        MainActivityOyun2 oyun = oyunAc(null);
+        assertEquals(1, oyun.dizi[1]);                // start board 1
+        assertEquals(2, oyun.dizi[8]);
+        assertEquals(3, oyun.dizi[22]);
+        assertEquals(1, ayarlar().getInt("oyunikibaslangic", 0));
+    }
+
+    @Test
     public void onikilerBirlesinceOnikiKalir() {
         MainActivityOyun2 oyun = oyunAc(null);
-        for (int i = 1; i < 37; i++) {
-            oyun.dizi[i] = 0;
-            // Only squares 1 to 3 are flagged as a group, and each holds 12.
-            oyun.dizigrubadahil[i] = i <= 3;
-        }
-        oyun.dizi[1] = oyun.dizi[2] = oyun.dizi[3] = 12;
+        tahtayiBosalt(oyun);
+        // Only squares 1 to 3 are flagged as a group, and each holds 12.
+        grupKoy(oyun, 12, 1, 2, 3);
         // Merging three 12s leaves 12 on the clicked square instead of raising it.
         oyun.karenesne[3].performClick();
         bekle(1200);
@@ -150,11 +206,8 @@
     @Test
     public void ayniKareyeIkinciBirlesmeKatsayiyiIkiArtirir() {
         MainActivityOyun2 oyun = oyunAc(null);
-        for (int i = 1; i < 37; i++) {
-            oyun.dizi[i] = 0;
-            oyun.dizigrubadahil[i] = i <= 3;
-        }
-        oyun.dizi[1] = oyun.dizi[2] = oyun.dizi[3] = 1;   // 1 1 1 2 2
+        tahtayiBosalt(oyun);
+        grupKoy(oyun, 1, 1, 2, 3);                     // 1 1 1 2 2
         oyun.dizi[4] = oyun.dizi[5] = 2;
         oyun.karenesne[3].performClick();             // 3 x 1 x 1; square 3 becomes a 2 of a new group
         bekle(1200);
@@ -168,4 +221,16 @@
         assertEquals(3, oyun.dizi[3]);
         assertEquals(0, oyun.dizi[4] + oyun.dizi[5]);
     }
+
+    @Test
+    public void bosTahtadaTiklamaBirSeninBirBilgisayarTasiKoyar() {
+        MainActivityOyun2 oyun = oyunAc(null);
+        tahtayiBosalt(oyun);
+        oyun.sayi1 = 4;
+        oyun.karenesne[10].performClick();            // empty: your 4 here, one computer tile elsewhere
+        bekle(1200);
+        assertEquals(4, oyun.dizi[10]);
+        assertEquals(2, doluKareSayisi(oyun));
+        assertEquals(0, oyun.puan);                   // placing a tile scores nothing
+    }
 }
